makeCriteria and addCriteria in SelectionCriterias each carry their own full copy of the input checks and the start-position conversion (times 4, plus 16 for EPC). The two copies differ on purpose in only two ways: addCriteria accepts an odd-length mask and writes no log line. With two copies, a fix to a bound or to the EPC offset can easily land in one method and not the other, and the two would quietly drift apart. The checks and the conversion should exist once. Both methods must keep today's results, including the odd-length difference and makeCriteria's log line.

Today makeCriteria runs a chain of guards in a fixed order. It checks the count against CRITERIA_MAX_COUNT, the bank between SCMemType.EPC and SCMemType.USER, and the action between the first and last SCActionType codes. It then rejects a null mask, a mask longer than MASK_MAX_SIZE and an odd-length mask, followed by a negative start and a bit length outside 0 to mask.length() * 4. Next it multiplies the start by 4, adds 16 for EPC, logs and stores a new Criteria. addCriteria repeats all but one of those guards with different parameter names and brace style. It leaves out only the odd-length guard and the log line, then does the identical conversion and add.

The cause is plain copy and paste. The risk is real because the conversion is mirrored in Criteria.getSelectStartPosByte, and the bounds are the module's contract with the reader. SerProtocol feeds device-side selections back through addCriteria, while BTReader and Reader build them through makeCriteria. If the two bodies ever disagree on the EPC offset or the mask limit, the same selection will round-trip differently depending on who built it.

I want one private method that holds the guards, the conversion and the add. It takes one extra boolean, which I call strict. When strict is set, the method applies the odd-length rejection and writes the log line. makeCriteria becomes a one-line delegation with strict set to true, and addCriteria delegates with false. The cheapest way is to turn the existing makeCriteria body into that private method. Only its signature changes, the odd-length condition gains the strict test, and the Logger.log call moves under an if on strict. The guards and comments stay where they are, and addCriteria's duplicate body is dropped in favour of the call.

The code suggests two other routes. One is a helper that only validates and returns a Result code, plus a separate helper for the start conversion, with each public method still doing its own add. That keeps two places that convert and add, so half the duplication remains, and it roughly triples the amount of moved code. The other is to let addCriteria simply call makeCriteria. That would start rejecting odd masks from the protocol path, and SerProtocol builds masks with maskBuilder.substring(0, maskLength / 4), which can well be odd, for example a 12-bit length giving three characters. It would also add log lines that do not happen today. Both effects would be caller-visible, so a flag it is.

The order of the guards has to be preserved exactly, since the first failure decides the code. In the shared body the odd-length test sits after the null and MAX_SIZE tests and before the start test, which matches makeCriteria. addCriteria's order skips that one test, and with strict false it is skipped too, so both paths return the same codes as now. The log line still comes just before the add and still prints the already converted selectStartPos, so its text does not change. addCriteria keeps its package-private visibility and its signature, and makeCriteria keeps its public signature. The existing javadoc on each method stays accurate, including the note that addCriteria lacks the odd-length check and the log line.

Two examples with values. makeCriteria(1, "3000E280", 2, 32, 1) passes every guard, since 8 characters allow up to 32 bits. It converts 2 to 2*4+16 = 24, logs and returns SUCCESS, both before and after. makeCriteria(1, "300", 0, 8, 0) still returns MASK_ERROR because strict is true and the length 3 is odd. addCriteria(1, "300", 0, 8, 0) still returns SUCCESS: 8 is within 3*4 = 12, and it stores a start of 0*4+16 = 16 without logging.

Nothing outside the class has to change. The new method is private, and the Criteria class and its getters are untouched, so getSelectStartPosByte still reverses the same stored value.

A test should pin down the asymmetry that the flag now carries. Take an odd mask that makeCriteria rejects with MASK_ERROR while addCriteria accepts it with the expected stored start. It should also check that both paths return CRITERIA_COUNT_ERROR on the ninth entry. And it should check that an EPC start of 2 reads back as 2 through getSelectStartPosByte whichever method added it.

@@ -70,6 +70,15 @@
      * position, bit length. The first one that fails decides the returned code.
      */
     public int makeCriteria(int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType) {
+        return checkAndAdd(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType, true);
+    }
+
+    /**
+     * Shared by makeCriteria and addCriteria: runs the checks, converts the start position and
+     * stores the Criteria. With strict set it also rejects an odd mask length and writes the log
+     * line, as makeCriteria does; addCriteria passes false.
+     */
+    private int checkAndAdd(int scMemType, String mask, int selectStartPos, int selectMaskLengthBit, int scActionType, boolean strict) {
 
         if (criteria == null || criteria.size() >= CRITERIA_MAX_COUNT) {
             return Result.CRITERIA_COUNT_ERROR;
@@ -91,7 +100,7 @@
             return Result.MASK_ERROR;
         }
 
-        if ((mask.length() % 2) != 0) { // some mask length is odd size.
+        if (strict && (mask.length() % 2) != 0) { // some mask length is odd size.
             return Result.MASK_ERROR;
         }
 
@@ -111,7 +120,9 @@
         if (scMemType == SCMemType.EPC) {
             selectStartPos = selectStartPos + 16;
         }
-        Logger.log(3, true, "SelectionCriterias", "SelectionCriterias::scMemType= " + scMemType + " ,mask= " + mask + " ,mask len = " + mask.length()+ " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + selectMaskLengthBit + " ,scActionType= " + scActionType);
+        if (strict) {
+            Logger.log(3, true, "SelectionCriterias", "SelectionCriterias::scMemType= " + scMemType + " ,mask= " + mask + " ,mask len = " + mask.length()+ " ,selectStartPos= " + selectStartPos + " ,selectMaskLengthBit= " + selectMaskLengthBit + " ,scActionType= " + scActionType);
+        }
         criteria.add(new Criteria(scMemType, mask, selectStartPos, selectMaskLengthBit, scActionType));
         return Result.SUCCESS;
     }
@@ -121,37 +132,7 @@
      * the log line, so a mask such as "300" is accepted.
      */
     int addCriteria(int memType, String mask, int startPos, int maskLengthBit, int action) {
-        if (criteria == null || criteria.size() >= CRITERIA_MAX_COUNT)
-            return Result.CRITERIA_COUNT_ERROR;
-
-        if (memType > SCMemType.USER || memType < SCMemType.EPC)
-            return Result.MEMTYPE_ERROR;
-
-        if (action < SCActionType.ASLINVA_DSLINVB || action > SCActionType.NOTHING_NSLINVS)
-            return Result.ACTION_ERROR;
-
-        if (mask == null)
-            return Result.MASK_ERROR;
-
-        if (mask.length() > MASK_MAX_SIZE)
-            return Result.MASK_ERROR;
-
-        if (startPos < 0) {
-            return Result.START_POS_ERROR;
-        }
-
-        if (maskLengthBit < 0 || maskLengthBit > mask.length() * 4) {
-            return Result.MASK_LENGTH_BIT_ERROR;
-        }
-
-        // Convert the start position to a bit offset; the EPC bank is shifted by 16 bits
-        startPos = startPos * 4;
-        if (memType == SCMemType.EPC) {
-            startPos = startPos + 16;
-        }
-
-        criteria.add(new Criteria(memType, mask, startPos, maskLengthBit, action));
-        return Result.SUCCESS;
+        return checkAndAdd(memType, mask, startPos, maskLengthBit, action, false);
     }
 
     /**
